Uploading a meter plan's security-check images converts the same plan id twice and tests the image list for emptiness after that is already settled. Make the upload method say each thing once, so it is easier to follow, with requests and callbacks staying exactly the same.

In uploadMeterImage the plan id arrives as a string and is turned into a number in two places: Integer.parseInt for the service query, and Integer.valueOf for the SyncImageListener. Both accept and reject the same strings, so the second conversion can never give a different answer. It only makes a reader wonder whether the query and the listener might refer to different plans. I convert once into meterPlanId and use that for both.

The inner check on imageLists.size() is also redundant. The outer condition already guarantees that lists is non-null and has at least one record, and the loop adds one path per record without skipping any. A null compressed path is still added as an element, so it counts too. By the time the check runs it is always true, yet it suggests a case where the bean is built and nothing is sent. Dropping it leaves the outer condition as the only place that decides whether a request goes out.

With that gone, I also create the two working lists inside the outer block, since nothing outside it needs them, and build the bean right where it is filled. I considered turning the outer condition into an early return, but that would re-indent the whole loop for little gain. The conversion stays ahead of the query, so a non-numeric id still throws NumberFormatException at the same point and the comment there remains true.

For plan id "12" with two stored records, the present lines parse 12, collect two paths, find the size to be 2, parse 12 again and send one request; the new lines parse 12 once and send the same request. For "12" with no records, neither version sends anything. A test should pin down both cases, that the paths and summaries keep record order, and that the listener gets the plan id that was queried. The listener constructor has to accept a plain int, which compiling confirms.

@@ -68,24 +68,23 @@
 
         // Integer.parseInt runs before any check, so a non-numeric plan id throws
         // NumberFormatException here.
-        List<SvcHiddenDangerImageOrderPo> lists = readingMeterService.getMeterSecurityCehckImageListByPlanId(Integer.parseInt(planId));
-        List<String> imageLists = new ArrayList<>();
-        List<String> imageSummaryLists = new ArrayList<>();
+        int meterPlanId = Integer.parseInt(planId);
+        List<SvcHiddenDangerImageOrderPo> lists = readingMeterService.getMeterSecurityCehckImageListByPlanId(meterPlanId);
 
         // A null or empty result sends nothing and produces no callback.
         if (lists != null && lists.size() > 0) {//同步安检图片
-            UploadMeterSecurityCheckBean uploadMeterSecurityCheckBean = new UploadMeterSecurityCheckBean();
+            List<String> imageLists = new ArrayList<>();
+            List<String> imageSummaryLists = new ArrayList<>();
             // Summaries and paths are filled in one loop, so both lists keep the same record
             // order.
             for (SvcHiddenDangerImageOrderPo svcHiddenDangerImageOrderPo : lists) {
                 imageSummaryLists.add(svcHiddenDangerImageOrderPo.getImageSummary());
                 imageLists.add(svcHiddenDangerImageOrderPo.getImagePathCompressed());
             }
+            UploadMeterSecurityCheckBean uploadMeterSecurityCheckBean = new UploadMeterSecurityCheckBean();
             uploadMeterSecurityCheckBean.setHiddenDangerImageList(imageSummaryLists);
-            if (imageLists.size() > 0) {
-                HttpRqMeterReading.synReadMeterSecurityCheckImageInfo((Activity) mContext, "https://api.example/amr/v1/app/meterPlan/uploadImages", mTagVolley
-                        , PathToFileUtil.getListFile(imageLists), JsonUtils.toJson(uploadMeterSecurityCheckBean), new SyncImageListener(Integer.valueOf(planId)));
-            }
+            HttpRqMeterReading.synReadMeterSecurityCheckImageInfo((Activity) mContext, "https://api.example/amr/v1/app/meterPlan/uploadImages", mTagVolley
+                    , PathToFileUtil.getListFile(imageLists), JsonUtils.toJson(uploadMeterSecurityCheckBean), new SyncImageListener(meterPlanId));
         }
     }
 
